The potential member list has no selection mode of its own. Whether a row can be ticked depends on a flag on each member, so the host has to mark every member itself, and any member loaded afterwards without the flag opens its detail screen when tapped while its neighbours toggle. The host should be able to turn selection on or off for the whole list, tick or untick everyone at once, and ask which members are ticked. Turning selection off should clear every tick and per-member flag. Hosts that only set the per-member flag must see no difference.

The list already behaves as if it had a selection mode, but nothing holds that mode. In convert, the visibility of iv_seleted comes straight from item.showCheck, and the click handler tests the same field to choose between opening the detail screen and toggling isSelect. The mode is therefore the sum of many flags on the data, and it is only as consistent as whoever sets them.

That is fragile when the data changes while the user is selecting. A member whose showCheck is false gets no icon, and a tap on it goes to ActivityJumpManager.toPotentialVipUserDetail. If a host marks the members it has and then loads more, the new ones probably arrive with the flag at its default of false. The user then sees a list where some rows tick and others navigate away.

The second gap is reading the result. The callback method selectNum takes no argument, so it tells the host that something may have changed but not what. The host has to go through its own copy of the members and count isSelect. Ticking everyone has the same shape: loop over the members, set the field, refresh. All of this is about the rows the adapter presents, so the adapter is the natural owner.

I add one boolean to the adapter, selectMode, and one question, isSelectable, which is true when selectMode is on or the member's own showCheck is set. Both the icon visibility and the click handler ask that question. Having the two places share it matters more than the field itself: a row that shows the icon must be exactly a row that toggles, and a single method keeps them from drifting apart.

The obvious alternative is a bulk method that writes showCheck = true into every current member. It is smaller, but it repeats the fault, because members that join later would still lack the flag. A mode kept outside the members applies to whatever row is bound next. I also considered dropping showCheck altogether in favour of the mode, but hosts may well set that field today, and ignoring it would quietly take their selection away. Combining the two with an or keeps those hosts as they are.

Take three members, A and B with showCheck true and C loaded later with showCheck false, where only A has isSelect true. At present A and B show the icon, C does not, and a tap on C opens its detail screen. With setSelectMode(true), isSelectable gives true for all three, so C shows the icon unticked and a tap on it sets isSelect to true. Calling setAllSelected(true) then ticks all three, and getSelectedMembers returns A, B and C in list order.

Now take the same three members with a host that never touches the new mode. selectMode is false, so isSelectable reduces to member.showCheck: true, true and false. Icon visibility and tap behaviour are the same as before, value for value. This is the case I care most about not disturbing, and it follows directly from the default of a boolean field.

Leaving the mode needs a decision. If setSelectMode(false) only reset the field, members with their own showCheck would stay tickable, and old ticks would come back the next time the mode is switched on. So switching off clears both showCheck and isSelect on every current member. A host that mixes the two ways loses its per-member flags at that moment, which is what ending selection should mean, and the method comment says so. Switching on leaves existing ticks alone, so a host can preselect members first.

A member can have isSelect true while it is not selectable, for instance if a host ticks it without setting showCheck and the mode is off. Its row shows no icon, so counting it would give the user a number that does not match the screen. getSelectedMembers therefore requires both conditions. In the same spirit, setAllSelected only touches members that are selectable, so calling it outside any selection changes no ticks.

To reach the members I go through getCount and getItem, the standard Android adapter methods, rather than keeping the list passed to the constructor. The base class may well copy that list, and a reference of my own could go stale after items are added or replaced. Some list adapters also report an extra trailing row for loading that has no item behind it. I have not confirmed whether this base class does, so getMembers checks the type of each row and skips anything that is not a member. That check also makes the cast safe whatever type getItem declares.

Both new operations that change state finish with notifyDataSetChanged. Every refresh already leads to selectNum, so the host hears about a mode switch or a bulk tick through the path it knows, once per call and after the fields are final. Inside selectNum it can ask getSelectedMembers for the current set. I extend the comments on the refresh and on the interface method to state this, since the link is otherwise easy to miss.

I leave the signature of selectNum alone. Passing the count as a parameter would be tidier, but every host implementing the interface would stop compiling. Reading the list from the adapter gives more than a number anyway, because a host acting on the selection needs the members themselves. The returned list is a fresh one, so changing it does not alter the rows, although the members in it are the same objects.

The cost is a walk over the rows each time the selection is read or changed in bulk. A single tap still redraws only its own icon, and the walk happens only if the host asks for the selected members in the callback. I prefer that to keeping a separate set of ticked members, because isSelect is a field others can write, and a second record could disagree with it.

Tests should pin a few things. With the mode off, a member's showCheck alone decides between toggling and opening the detail screen. With the mode on, a member added afterwards is tickable without any flag. Ticking everyone and then switching off leaves getSelectedMembers empty and showCheck false on each member. A ticked member that is not selectable is left out of the result. Finally, setSelectMode and setAllSelected should each lead to one call of selectNum, with the new state already readable inside it.

@@ -3,7 +3,9 @@
  * avatar, age, sex, and distance from the current position in Home to the member. Tapping a row
  * either opens the member's detail screen or, in selection mode, toggles that member's selection.
  * Both a toggle and every notifyDataSetChanged call IVipselectCallBack.selectNum, so the host can
- * recount the selected members.
+ * recount the selected members. The host switches selection mode for the whole list through
+ * setSelectMode, or for single members through showCheck, and reads the result from
+ * getSelectedMembers.
  */
 package com.elsabex.store.vip.manager;
 
@@ -22,15 +24,18 @@
 import com.zalvalin.activity.Home;
 import com.alrevex.bean.vipmanager.PotentialMemberListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 潜在会员列表
+ * 潜在会员列表，支持整个列表的选择模式、全选以及获取已选会员
  */
 public class VipPotentialClientListAdapter extends QuickAdapter<PotentialMemberListBean.Member> {
 
     private IVipselectCallBack callBack;
     private int vipType;
+    // While true every row can be selected, whatever its member's showCheck says.
+    private boolean selectMode;
 
     public VipPotentialClientListAdapter(Context context, int layoutResId,
                                          List<PotentialMemberListBean.Member> data, int vipType, IVipselectCallBack callBack) {
@@ -39,10 +44,73 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Switches selection mode for the whole list, including members that are loaded later.
+     * Existing ticks are kept when it is switched on. Switching it off clears isSelect and
+     * showCheck on all current members, also where the host set them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (PotentialMemberListBean.Member member : getMembers()) {
+                member.showCheck = false;
+                member.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects or clears every member that can be selected now; other members keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PotentialMemberListBean.Member member : getMembers()) {
+            if (isSelectable(member)) {
+                member.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list. A member whose row shows no
+     * check icon is left out even if its isSelect is set.
+     */
+    public List<PotentialMemberListBean.Member> getSelectedMembers() {
+        List<PotentialMemberListBean.Member> selected = new ArrayList<PotentialMemberListBean.Member>();
+        for (PotentialMemberListBean.Member member : getMembers()) {
+            if (isSelectable(member) && member.isSelect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(PotentialMemberListBean.Member member) {
+        return selectMode || member.showCheck;
+    }
+
+    private List<PotentialMemberListBean.Member> getMembers() {
+        List<PotentialMemberListBean.Member> members = new ArrayList<PotentialMemberListBean.Member>();
+        for (int i = 0; i < getCount(); i++) {
+            Object row = getItem(i);
+            // A row without a member behind it, such as a loading row, is skipped.
+            if (row instanceof PotentialMemberListBean.Member) {
+                members.add((PotentialMemberListBean.Member) row);
+            }
+        }
+        return members;
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, final PotentialMemberListBean.Member item, int position) {
-        // The check icon shows only when showCheck is set, and its image reflects isSelect.
-        helper.setVisible(R.id.iv_seleted, item.showCheck);
+        // The check icon shows only when the member can be selected, through selection mode or its
+        // own showCheck, and its image reflects isSelect.
+        helper.setVisible(R.id.iv_seleted, isSelectable(item));
         helper.setImageResource(R.id.iv_seleted, item.isSelect ? R.drawable.checked : R.drawable.unchecked);
 
         helper.setText(R.id.dealTimes, Html.fromHtml("交易额: ¥ <font color='#333333'>" + item.tradeTotalAmount + "</font>  /  邀请次数: <font color='#333333'>" + item.inviteTimes + "</font>"));
@@ -106,7 +174,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!item.showCheck) {
+                if (!isSelectable(item)) {
                     ActivityJumpManager.toPotentialVipUserDetail(context, Home.storid, "" + item.userid);
                 } else {
                     // Toggles the model flag and redraws only this row's icon, without refreshing
@@ -125,7 +193,8 @@
     }
 
     /**
-     * Runs selectNum after every refresh so the host's selected count matches the data.
+     * Runs selectNum after every refresh so the host's selected count matches the data. Changes
+     * made by setSelectMode and setAllSelected reach the host this way too.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -136,6 +205,9 @@
     }
 
     public interface IVipselectCallBack {
+        /**
+         * The selection may have changed; getSelectedMembers already returns the new state.
+         */
         void selectNum();
     }
 }
